Publishing an event only reaches handlers registered for the event's exact runtime class. A handler written for a common parent event, or for an interface that several events share, is never called, and publishing a subclass that has no handler of its own fails with UnsupportedEventException even when a parent handler exists. Events should reach the handlers of their own class and of every supertype that is itself an event, most specific first, with each handler bean called once. Publishing with no handler anywhere in the hierarchy should still fail as it does now. Sending requests stays as it is.

Right now `publish` builds one `ResolvableType` as `EventHandler` with the event's runtime class as its generic argument, and asks the bean factory for bean names of that type. Spring's generic matching here is exact, so a bean declared as `EventHandler<OrderEvent>` does not match the query for `EventHandler<OrderPlaced>`, even when `OrderPlaced` extends `OrderEvent`. The comment in that spot already says so: a handler for a supertype is not found. For a mediator this is a real gap. Cross-cutting handlers, such as one that audits every order event or one that reacts to any event carrying a shared marker interface, cannot be expressed without registering a copy for every concrete class.

The failure is also sharper than it first looks. If a subclass has no handler of its own, the collected list is empty and `UnsupportedEventException` is thrown, even though a perfectly suitable parent handler is sitting in the factory.

I want `publish` to query once for each event type in the hierarchy of the runtime class. That means the class itself, then its superclasses and its interfaces, keeping only those that `Event` is assignable from. I visit them breadth first, so the most specific types come first. Each type is recorded once in a `LinkedHashSet`, which handles diamonds through shared interfaces. Superclasses such as `Object`, and interfaces unrelated to events such as `Serializable`, are skipped, and their parents are not followed from them. `Event` itself is included, so a handler for `EventHandler<Event>` becomes a catch-all. That is the natural meaning of "handler for a supertype".

Bean names from all the queries go into a `LinkedHashSet` before any bean is fetched. A bean can match more than one query, for example one whose generic argument Spring cannot resolve. Without the set it would be added to `handlers` twice and run twice. With the set the first, most specific position wins. The unchecked cast to `EventHandler<TEvent>` stays safe in practice. A handler for a supertype accepts any instance of the subtype, so calling `handle(event)` on it is fine.

I considered the alternative the code hints at: fetch every `EventHandler` bean and compare each one's resolved generic against the event class with `isAssignableFrom`. That needs the resolved type of every handler bean. It also forces a decision about beans whose generic cannot be resolved, and it discards the exact-match query the file already relies on. Walking the event's own hierarchy reuses that query unchanged and keeps the ordering easy to explain. I keep the walk in a small private static helper so `publish` stays readable.

Here is an example. `OrderEvent` is an abstract class implementing `Event`, `OrderPlaced` and `OrderCancelled` extend it, bean "a" is `EventHandler<OrderPlaced>` and bean "b" is `EventHandler<OrderEvent>`. Publishing an `OrderPlaced` today collects only "a". With the hierarchy walk the types are `OrderPlaced`, `OrderEvent` and `Event`, and the handlers are "a" then "b". Publishing an `OrderCancelled` today throws `UnsupportedEventException(OrderCancelled.class)`. Afterwards it reaches "b" alone.

Some things stay as they are. When no type in the hierarchy has a handler, the same exception is still thrown with the runtime class. The collected handlers still go to `EventHandlerAggregateExecutor` in one batch. `send` is untouched and still uses only the first matching request handler. The comment above the loop describes the old exact-class rule, so it needs rewording, and the class Javadoc needs a sentence on the new rule. The new code needs `ArrayDeque`, `Arrays`, `Deque`, `LinkedHashSet` and `Set` imports. Callers constructing the mediator from a `ListableBeanFactory` are unaffected.

Tests should check several things. A handler for a parent class receives a subclass event. A handler for an `Event` subinterface receives implementing events. A subclass with no handler of its own no longer throws when a parent handler exists. A bean matching several hierarchy types is invoked exactly once. The existing case of no handler at all still raises `UnsupportedEventException`.

@@ -10,14 +10,20 @@
 import com.lanmevo.springboot.interfaces.RequestHandler;
 import com.lanmevo.springboot.interfaces.Sender;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.core.ResolvableType;
 
 /**
  * The mediator. Sends requests to their handler and publishes events to their handlers, both taken from the bean factory.
+ * An event reaches the handlers of its own class and of every supertype of it that is an event.
  */
 public class Mediator implements Sender, Publisher {
     private final ListableBeanFactory factory;
@@ -54,10 +60,16 @@
     @SuppressWarnings("unchecked")
     public <TEvent extends Event> void publish(TEvent event) throws UnsupportedEventException {
         Collection<EventHandler<TEvent>> handlers = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
 
-        // Handlers are matched by the event's runtime class, so one registered for a supertype of
-        // the event is not found here.
-        for (String name : this.factory.getBeanNamesForType(ResolvableType.forClassWithGenerics(EventHandler.class, event.getClass()))) {
+        // Handlers are matched by the event's runtime class and by every supertype of it that is
+        // itself an event, most specific first. A bean that matches several of these types is
+        // only collected once.
+        for (Class<?> type : eventTypes(event.getClass())) {
+            names.addAll(Arrays.asList(this.factory.getBeanNamesForType(ResolvableType.forClassWithGenerics(EventHandler.class, type))));
+        }
+
+        for (String name : names) {
             handlers.add((EventHandler<TEvent>) this.factory.getBean(name));
         }
 
@@ -69,4 +81,33 @@
         // Every matching handler receives the event, not just the first one.
         new EventHandlerAggregateExecutor<>(handlers).handle(event);
     }
+
+    /**
+     * Lists the event types that a handler may be registered for to receive an event of the given class: the class
+     * itself, then its superclasses and interfaces that are events, breadth first, each listed once.
+     *
+     * @param eventClass The runtime class of the event.
+     * @return The event types, most specific first.
+     */
+    private static Collection<Class<?>> eventTypes(Class<?> eventClass) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(eventClass);
+
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+
+            if (!Event.class.isAssignableFrom(type) || !types.add(type)) {
+                continue;
+            }
+
+            if (type.getSuperclass() != null) {
+                pending.add(type.getSuperclass());
+            }
+
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+
+        return types;
+    }
 }
